The video card sizes its image frame straight from the first video image's ratio, and two kinds of input break it. A portrait image has no upper limit on its height: a 9:16 cover makes the card nearly twice as tall as it is wide, and taller ratios grow without bound and can fill the screen. A ratio with a zero width makes the bind fail with a division by zero, and a zero height leaves an invisible frame. Portrait images should stop at a sensible maximum height, and unusable ratios should fall back to the normal landscape size.

Today `bindChild` reads `w` and `h` from `videoImageWidthRatio(0)` and `videoImageHeightRatio(0)` and takes `isVertical` from `isVideoImagePortrait(0)`. A portrait image gets a width of `DimenUtil.dpToPx(223.0f)` and a height of `DimenUtil.dpToPx(223.0f) * h / w`. A landscape image gets `MATCH_PARENT` and `dpToPx(188.0f)`. The card body then copies the frame's width. The portrait height depends only on the ratio, so nothing limits it.

Take the example from the existing comment, where 223dp is 669px. A 3:4 image gives 669 * 4 / 3 = 892px, which is reasonable. A 9:16 image, the usual phone video, gives 669 * 16 / 9 = 10704 / 9 = 1189px. That is well over a screen-height's worth of card on many devices, and a 1:3 cover would reach 2007px. Feeds mostly show phone-recorded video, so this is the common case, not a rare one.

The second problem is the ratio values. Both are plain ints and the height is computed in integer math. If `w` is 0, `669 * h / 0` throws an ArithmeticException in the middle of a bind and brings the list down. If `h` is 0, the frame becomes 0px tall. If either side is negative, the frame gets a negative height, which layout params treat as a special value rather than a size. The portrait flag probably comes from comparing the same two numbers, so when the data is bad, `isVertical` can still be true.

I want a cap on portrait height relative to the fixed portrait width. I'll set it at height:width = 4:3. That is exactly the 3:4 example the comment already uses, so the portrait images that look fine today still look the same. Anything taller is clamped to 892px at the 669px width. I considered capping at an absolute dp height instead. A ratio tied to the width keeps the proportions stable across screen densities, and it matches how the width is already expressed. I also considered letterboxing or changing the width for tall images. That would break the rule that the card body takes the frame's width, and the frame probably crops its content anyway. So clamping the height is the least disruptive choice.

For bad ratios, I'll treat the image as landscape whenever `w` or `h` is not positive. The landscape path does not read the ratio at all: full width and 188dp. So it is the one layout that is always valid. Another option is a square 223dp frame. But "portrait" is not a trustworthy claim when the numbers behind it are broken, and a full-width card is the safer default.

The sizing logic is now more than a two-line ternary, so I'm moving it out of `bindChild` into a private helper that takes the binding and the article. `bindChild` keeps setting the item, the index and the corner flags, then calls the helper. The magic numbers 223 and 188 become named constants next to the cap's two terms. The helper uses an if/else instead of two parallel ternaries on the same condition. Inside the helper I keep the existing order of integer operations, multiplication before division, so uncapped portrait heights are exactly what they are today. I only take the smaller of that value and the cap. The card body still copies the frame's width afterwards, so portrait cards stay 223dp wide and landscape cards stay `MATCH_PARENT`. I'll update the file's header comment about sizes and move the worked example into the helper, with the 9:16 case added.

Nothing outside sizing changes. The corner flags, `createChildBinding` and `childMatch` stay as they are. The dispatcher only registers the factory by class with priority 0, so it is unaffected. The helper is private, and no public signatures change.

A test should pin down a few cases. A 3:4 portrait image at a 669px width still measures 669x892. A 9:16 portrait image now measures 669x892 instead of 669x1189. A portrait ratio with `w` = 0 no longer throws and gets `MATCH_PARENT` x 188dp. A portrait ratio with `h` = 0 gets the same landscape size. A landscape 16:9 image is unchanged at `MATCH_PARENT` x 188dp. One more case should check that the card body width follows the frame width in both the portrait and fallback cases.

One edge case is a very wide portrait-flagged ratio such as 1:1. If the flag allowed it, the height would be 669px, below the cap, so the result is the same as today. Integer truncation at the cap matches the existing style, and for any width it rounds down the same way the uncapped formula does.

@@ -1,7 +1,9 @@
 /*
  * Builds the video card: it inflates its layout with the presenter and, on each bind, sets the
  * item and index, the corner rounding of the image frame and card body, and their sizes from the
- * first video image's ratio. It accepts ITEM_TYPE_VIDEO items with at least one video.
+ * first video image's ratio. Portrait images are capped in height, and an image whose ratio has a
+ * zero or negative side is sized as landscape. It accepts ITEM_TYPE_VIDEO items with at least one
+ * video.
  */
 package com.uc.platform.home.feeds.ui.card.factory;
 
@@ -20,6 +22,15 @@
  * 视频卡片构建
  */
 public class FeedsVideoArticleCardFactory extends AbstractArticleCardFactory<CardVideoContentInfoBinding> {
+
+    // Fixed width of a portrait image frame.
+    private static final float PORTRAIT_WIDTH_DP = 223.0f;
+    // Fixed height of a landscape image frame.
+    private static final float LANDSCAPE_HEIGHT_DP = 188.0f;
+    // A portrait image is never taller than height:width = 4:3, so tall covers such as 9:16
+    // do not fill the screen.
+    private static final int MAX_PORTRAIT_HEIGHT_RATIO = 4;
+    private static final int MAX_PORTRAIT_WIDTH_RATIO = 3;
 
     public FeedsVideoArticleCardFactory(Integer itemType) {
         super(itemType);
@@ -56,22 +67,39 @@
         cardLayout.bottomLeftEnabled = true;
         cardLayout.bottomRightEnabled = true;
         cardLayout.invalidate();
-        int w = article.videoImageWidthRatio(0);
-        int h = article.videoImageHeightRatio(0);
-        boolean isVertical = article.isVideoImagePortrait(0);
-        binding.imageFrame.getLayoutParams().width = isVertical ? DimenUtil.dpToPx(223.0f) : ViewGroup.LayoutParams.MATCH_PARENT;
-        // A portrait image gets a fixed 223dp width, and its height comes from the ratio in
-        // integer math with the multiply first. For example, if 223dp is 669px and the ratio is
-        // 3:4, the height is 669 * 4 / 3 = 892. A landscape image gets the full width and a fixed
-        // 188dp height.
-        binding.imageFrame.getLayoutParams().height = isVertical ? DimenUtil.dpToPx(223.0f) * h / w : DimenUtil.dpToPx(188.0f);
-        // The card body takes its width from the frame's, so in portrait it matches the 223dp
-        // image and in landscape it stays MATCH_PARENT.
-        binding.cardLayout.getLayoutParams().width = binding.imageFrame.getLayoutParams().width;
+        applyImageSize(binding, article);
     }
 
     @Override
     public boolean childMatch(Article data) {
         return data.getItemType() == FeedsCardFactoryDispatcher.ITEM_TYPE_VIDEO && data.videoCount() > 0;
     }
+
+    /**
+     * Sizes the image frame from the first video image and gives the card body the same width.
+     * A portrait image is PORTRAIT_WIDTH_DP wide and as tall as its ratio asks, up to
+     * MAX_PORTRAIT_HEIGHT_RATIO:MAX_PORTRAIT_WIDTH_RATIO of its width. A landscape image, or one
+     * whose ratio has a zero or negative side, gets the full width and LANDSCAPE_HEIGHT_DP.
+     */
+    private void applyImageSize(CardVideoContentInfoBinding binding, Article article) {
+        int w = article.videoImageWidthRatio(0);
+        int h = article.videoImageHeightRatio(0);
+        boolean isVertical = article.isVideoImagePortrait(0) && w > 0 && h > 0;
+        ViewGroup.LayoutParams frameParams = binding.imageFrame.getLayoutParams();
+        if (isVertical) {
+            int width = DimenUtil.dpToPx(PORTRAIT_WIDTH_DP);
+            // Integer math with the multiply first. For example, if 223dp is 669px and the ratio
+            // is 3:4, the height is 669 * 4 / 3 = 892. A 9:16 image would give 669 * 16 / 9 = 1189,
+            // which the cap brings down to 669 * 4 / 3 = 892.
+            int maxHeight = width * MAX_PORTRAIT_HEIGHT_RATIO / MAX_PORTRAIT_WIDTH_RATIO;
+            frameParams.width = width;
+            frameParams.height = Math.min(width * h / w, maxHeight);
+        } else {
+            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            frameParams.height = DimenUtil.dpToPx(LANDSCAPE_HEIGHT_DP);
+        }
+        // The card body takes its width from the frame's, so in portrait it matches the 223dp
+        // image and in landscape it stays MATCH_PARENT.
+        binding.cardLayout.getLayoutParams().width = frameParams.width;
+    }
 }
